The event receiver trusts every event frame to be well formed. If a frame is too short to hold the event code and transaction id, or ends in a partial parameter of fewer than four bytes, parsing throws a buffer underflow. When that happens, listeners never see the event and the receiver never asks for the next event packet, so event delivery silently stops for the rest of the session. Malformed frames should not bring event handling down. A frame whose header is incomplete should be dropped, and a partial trailing parameter should be ignored. In both cases the receiver should keep waiting for the next event.

Today onRecieved checks for teardown and for the packet type, and then parses without checking length. It reads a two-byte event code with getShort and a four-byte transaction id with getInt. It then reads up to three parameters, each guarded only by `byteBuffer.remaining() != 0`. After it hands the dispatch to the thread pool, it calls `mTcpConnection.receive(this, EnumSet.of(EnumPacketType.EventPacket))`. That last call is what keeps events flowing, because the receiver has to ask for every event packet again.

The existing comment already names half of the weakness. A trailing fragment shorter than four bytes makes getInt throw BufferUnderflowException. The header has the same problem. A payload of fewer than six bytes fails on getShort or on the transaction-id getInt. In every such case the exception leaves onRecieved before the Runnable is submitted and before receive is called again. The exception probably travels back into the connection's receive machinery, and whatever happens there, this receiver is no longer registered for the next event packet. From then on, every listener goes deaf. That includes the property updater, the caution stream, the focal marker stream and the storage id listeners. One bad frame from the camera costs the whole event channel for the session.

My fix has two parts. First, a frame whose header cannot be parsed is dropped. Second, the parameter loop reads only whole four-byte values. Both paths must still re-arm the receive, because that is the real outcome the task needs. A frame we cannot use should not stop the next valid one from arriving.

For the header, I check `byteBuffer.remaining() < EVENT_CODE_SIZE + TRANSACTION_ID_SIZE` before the event code is read. When the check fails, the method asks for the next event and returns without dispatching. I considered mapping such a frame to EnumEventCode.Undefined and dispatching it with no parameters. I rejected that, because listeners registered for Undefined would receive an event with no transaction id and a code that may be only half read. A listener cannot act sensibly on that, so dropping the frame is the honest choice.

For the parameters, I replace the three copied if-blocks with one loop: `while (value.size() < MAX_PARAMETERS && byteBuffer.remaining() >= PARAMETER_SIZE)`. This keeps the old limit of three parameters. It also keeps the old behaviour for every frame whose parameter area is a multiple of four bytes. The old blocks also never read past the third int, so bytes beyond twelve were already ignored, and that stays so. The only difference is the guard itself. It now requires four bytes instead of one, so a short tail is left unread instead of throwing.

I chose to keep the well-formed part of a frame with a ragged tail, rather than throw the whole event away. The event code and the complete parameters before the fragment are valid data. Listeners such as the property updater react to the event code more than to later parameters. Losing an ObjectPropChanged notification because of two stray bytes at the end would be worse than delivering the parameters that did arrive whole.

The re-arm call now appears in two places, the malformed-header branch and the normal end of the method. I move it into a small private method, requestNextEvent, so both branches share one line. The comment about keeping the loop going then lives in one place. The method is private, so nothing outside the class can depend on it. The public surface stays the same: mEventReceiverCallback, mTcpConnection and addListener, which other classes use directly, are untouched. I also add four private static final constants for the sizes and the parameter limit. Writing the bare numbers 2, 4, 4 and 3 into the conditions would leave the reader to work out which 4 is which.

Here are two example frames. The first has a valid code and transaction id followed by ten parameter bytes. Under the present code the first two getInt calls take eight bytes. remaining() is then 2, which is not 0, so the third getInt throws. Nothing is dispatched and receive is never called again. Under the new loop two parameters are read and the check `2 >= 4` fails, so the loop stops. Listeners get a list of two integers, and the next event packet is requested. The second frame has a payload of only three bytes. Today getShort succeeds, getInt throws, and the loop dies. With the change, `3 < 6` is true, so the frame is dropped and receive is called again.

Some things stay as they are. A teardown still returns before anything else and does not re-arm, which is what teardown should do. A packet of another type still returns early without re-arming, as the existing code does. I leave that alone because the task does not ask about it, and the comment above the re-arm already says so. The linear search over EnumEventCode.values() and the unsigned read of the code with `& 0xFFFF` are also unchanged.

I need to fix the comments that this makes false. The class Javadoc says the receiver asks for the next packet after each event, so it should also say that malformed frames are dropped and the loop still continues. The comment that warns about BufferUnderflowException becomes wrong, and it has to describe the new rule instead: whole parameters only, at most three. The comment above the re-arm moves into the helper's Javadoc.

There is one subtlety about the packetLength argument. It could in principle be compared with the buffer, but I cannot tell from these lines whether it counts the PTP/IP header. I leave it unused rather than guess, since the buffer's own remaining() is the only length this method actually reads from.

A test should feed onRecieved a ByteBuffer of each shape, using a TcpConnection double that counts receive calls, and check three cases. A frame with six header bytes and ten parameter bytes delivers exactly two parameters and re-arms once. A frame of three bytes reaches no listener but still re-arms once. A frame with sixteen parameter bytes still delivers exactly three parameters. A fourth case should confirm that a well-formed frame with no parameters delivers an empty list, as it does today.

@@ -4,7 +4,8 @@
  * while listener calls run later on the thread pool. Registration and dispatch both lock the
  * listener map, so addListener waits while a dispatch is in progress. After each event the
  * receiver asks the connection for the next EventPacket, which keeps the loop going until
- * teardown.
+ * teardown. A frame too short to hold the event code and transaction id is dropped without
+ * reaching any listener, and the receiver still asks for the next EventPacket after it.
  */
 package com.draratro.playmemories.mobile.ptpip.base.event;
 
@@ -29,6 +30,15 @@
      */
     public final HashMap<EnumEventCode, List<IEventReceiverCallback>> mEventReceiverCallback = new HashMap<>();
     public final TcpConnection mTcpConnection;
+
+    /** Size in bytes of the event code at the start of an EventPacket payload. */
+    private static final int EVENT_CODE_SIZE = 2;
+    /** Size in bytes of the transaction id that follows the event code. */
+    private static final int TRANSACTION_ID_SIZE = 4;
+    /** Size in bytes of each optional event parameter. */
+    private static final int PARAMETER_SIZE = 4;
+    /** Largest number of optional parameters an event carries. */
+    private static final int MAX_PARAMETERS = 3;
 
     public interface IEventReceiverCallback {
         void onEventReceived(List<Integer> list);
@@ -61,6 +71,14 @@
         if (enumPacketType != EnumPacketType.EventPacket) {
             return;
         }
+        // An EventPacket payload must hold at least the event code and the transaction id. A
+        // shorter payload cannot be parsed, so it is dropped without reaching any listener, but
+        // the receiver still asks for the next EventPacket so one bad frame does not stop event
+        // reception for the rest of the session.
+        if (byteBuffer.remaining() < EVENT_CODE_SIZE + TRANSACTION_ID_SIZE) {
+            requestNextEvent();
+            return;
+        }
         // The first two bytes are the event code, read unsigned so values above 0x7FFF can still
         // match mCode.
         final int code = byteBuffer.getShort() & 0xFFFF;
@@ -81,17 +99,11 @@
             ++index;
         }
         final int transactionId = byteBuffer.getInt();
-        // Up to three optional event parameters follow.
+        // Up to three optional event parameters follow, each four bytes long. Only whole
+        // parameters are read: a trailing fragment shorter than four bytes is ignored instead of
+        // making getInt throw, and bytes beyond the third parameter are not read.
         final LinkedList<Integer> value = new LinkedList<Integer>();
-        // Each check only tests for at least one remaining byte, so a trailing fragment shorter
-        // than four bytes makes getInt throw BufferUnderflowException.
-        if (byteBuffer.remaining() != 0) {
-            value.add(byteBuffer.getInt());
-        }
-        if (byteBuffer.remaining() != 0) {
-            value.add(byteBuffer.getInt());
-        }
-        if (byteBuffer.remaining() != 0) {
+        while (value.size() < MAX_PARAMETERS && byteBuffer.remaining() >= PARAMETER_SIZE) {
             value.add(byteBuffer.getInt());
         }
         final EventPacket eventPacket = new EventPacket(eventCode, transactionId, value);
@@ -112,8 +124,15 @@
                 }
             }
         });
-        // Asks the connection to hand the next EventPacket to this receiver; teardown and
-        // non-event packets return before this point.
+        // Teardown and non-event packets return before this point.
+        requestNextEvent();
+    }
+
+    /**
+     * Asks the connection to hand the next EventPacket to this receiver, keeping the receive loop
+     * going after both well-formed and malformed event packets.
+     */
+    private void requestNextEvent() {
         this.mTcpConnection.receive(this, EnumSet.of(EnumPacketType.EventPacket));
     }
 }
